When a plain registration fails, the user is often left without a usable explanation. A refusal with no message shows a blank toast or the word "null", an error without details shows "请求失败null", an unreadable reply shows nothing, and a cancelled request leaves the loading indicator up. An empty reply is not handled at all. Refusals, unreadable or empty replies and request errors should each give a readable message, and the loading indicator should go away in every case, cancellation included. Messages that already carry useful text must stay exactly as they are, as must successful registration.

getRegister is where a registration attempt ends, so its callback has to turn whatever comes back into something the user can act on. At present it does that well only for the tidy cases: status true, or status false with a filled-in msg. The remaining outcomes reach the user as noise, as silence, or as an indicator that never goes away.

The refusal branch passes json.optString("msg") straight to showToast. For {"status":false} that is the empty string, so the toast is blank. For {"status":false,"msg":null} it is worse, because Android's optString turns a JSON null into the four letters "null", and that is what appears. In both cases the attempt was refused and the user gets no sentence saying so. With the new handling both replies give "注册失败，请稍后重试", while {"status":false,"msg":"验证码错误"} still gives "验证码错误".

The error callback has the same flaw in another form. It joins "请求失败" with ex.getMessage(), and plenty of Java exceptions carry no message. A new java.io.IOException() therefore produces "请求失败null" today. I want "请求失败，请稍后重试" there, and for an exception whose message is "timeout" the text has to remain "请求失败timeout", exactly as it reads now. I treat a blank message like a missing one, since it tells the user just as little.

An unreadable reply is currently swallowed: the catch block hides the indicator and says nothing, so the screen looks as if the button had never been pressed. A null result fares differently, because result.toString() runs in the log call before the try begins, and the NullPointerException leaves onSuccess without reaching that catch. Taking the text once through String.valueOf solves this without a separate branch. Null becomes the text "null", which is not a JSON object, so the constructor throws a JSONException and the empty reply follows the same path as any other reply that cannot be read.

The wording for that path needs some care. If the server answers with an HTML error page, I cannot know whether the member was created before the answer went wrong. Saying that registration failed would be a guess, so the text says only that the server's reply is abnormal and asks the user to try later. A refusal is different, since there the server has clearly answered with a status that is not true, and a plain failure text is fair.

I catch JSONException separately instead of putting the new toast into the existing general catch. The try also covers the success branch, which shows "注册成功！" and opens LoginActivity. If something in there throws, a general catch with a toast would follow the success message with a complaint about the server's reply, which would be wrong. The opt methods do not throw JSONException, so in this block it can only come from parsing. The general catch keeps its present behaviour of quietly hiding the indicator.

Cancellation is the one callback with an empty body that matters here, because it leaves the indicator showing. I hide it there and show no text: a cancelled request is probably one that the app or the user has abandoned, and a message about it would add little. Moving all the hiding into the library's onFinished hook would be shorter, but it would alter when the indicator goes away relative to finish() in the success branch, and nothing about this problem calls for that.

The two choices of text go into small private static methods, one for refusals and one for request errors. They need nothing from the activity, and keeping them out of the anonymous callback leaves its branches easy to read. When a msg has real content I return it untrimmed, so the blank check never alters what the server wrote. The comment on getRegister promises the server's msg for everything other than success, which stops being accurate, so it has to describe the new outcomes as well.

What callers rely on should hold. StatusActivityTest sets up a StatusActivity with a code of "111111" or "000000" chosen to differ from another one, probably to exercise a refusal. If that refusal carries a msg, the toast is the same as before. The parameters that are sent do not change either, since only the handling of the answer is involved.

Tests should capture the callback and feed it each outcome. A missing, null and blank msg should all give the refusal text, and a filled one should come through untouched. A null result and a non-JSON string should both give the abnormal-reply text without an exception escaping. An exception with and without a message should pin both error texts. Every one of these, and onCancelled too, should end with showLoad called with false, and cancellation should show no toast.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -169,16 +170,20 @@
 
     /**
      * Posts the parameters through NetWorkUtil.getRegister. On status true it opens LoginActivity
-     * and finishes this screen; otherwise it shows the server's msg. The loading indicator is
-     * hidden on success, on failure, on replies that fail to parse and on network errors.
+     * and finishes this screen. A refusal shows the server's msg or a general failure text, and a
+     * reply that cannot be read and a request error each show a text of their own. The loading
+     * indicator is hidden in all of these cases and on cancellation, which shows no text.
      */
     private void getRegister(Map<String, Object> params) {
         networkUtil.getRegister(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                Log.e("json", result.toString());
+                // A null result becomes the text "null", which is not a JSON object, so an empty
+                // reply is handled below like any other reply that cannot be read.
+                String reply = String.valueOf(result);
+                Log.e("json", reply);
                 try {
-                    JSONObject json = new JSONObject(result.toString());
+                    JSONObject json = new JSONObject(reply);
                     if (json.optBoolean("status")) {
                         showToast("注册成功！");
                         Intent intent = new Intent(StatusActivity.this, LoginActivity.class);
@@ -188,9 +193,14 @@
                         // indicator is hidden in this branch too.
                         showLoad(false, "正在注册中...");
                     } else {
-                        showToast(json.optString("msg"));
+                        showToast(refusalText(json));
                         showLoad(false, "正在注册中...");
                     }
+                } catch (JSONException e1) {
+                    // The server may or may not have registered the member, so the text does not
+                    // claim either.
+                    showToast("服务器返回异常，请稍后重试");
+                    showLoad(false, "正在注册中...");
                 } catch (Exception e1) {
                     showLoad(false, "正在注册中...");
                 }
@@ -198,13 +208,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败" + ex.getMessage());
+                showToast(requestErrorText(ex));
                 showLoad(false, "正在注册中...");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No other callback branch hides the indicator for a cancelled request.
+                showLoad(false, "正在注册中...");
             }
 
             @Override
@@ -213,4 +224,32 @@
             }
         });
     }
+
+    /**
+     * Text for a registration the server refused: its msg unchanged, or a general failure text
+     * when msg is missing, JSON null or blank.
+     */
+    private static String refusalText(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("msg")) {
+            return "注册失败，请稍后重试";
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "注册失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that ended in an error. The exception's message is appended only when
+     * it has one that is not blank.
+     */
+    private static String requestErrorText(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return "请求失败" + detail;
+    }
 }
